The journey returned by getConnection is rebuilt by hopping from each station to the ride that last improved its arrival time. That is not always the ride the scan actually used to continue. When a later ride reaches an intermediate station earlier, the reconstruction splices it in, and the itinerary can show a transfer shorter than the transfer buffer, or a change of vehicle the rider never makes. The earliest arrival time is right, but the route shown can be impossible to ride. The returned legs should be exactly the trips and transfers the search relied on.

Today `search` keeps one record per station and thread: `arrivalTime` and `connection`, the ride that last set that arrival. A ride is usable in one of four ways. The rider may already be aboard its trip, which is the `isReachable` flag set by the previous ride of the same trip. The rider may be at the start, where `connection` is null. Or the station's recorded arrival plus `TRANSFER_BUFFER` may fit before the departure, and there is also the same-`tripID` case. `getConnection` then starts at the target, takes that station's `connection`, moves to the ride's `fromStationID`, takes that station's `connection`, and repeats.

The two halves disagree about what "how I got here" means. The scan decides usability from the trip flag. The reconstruction ignores the flag and trusts the station pointer. Because the update uses `<=`, the station pointer can move to a ride processed later. A later-departing ride can still arrive earlier, and it becomes the recorded one even though the rider stayed on another trip through that station.

Here is a concrete case with a start time of 600, from A to C. Trip T has ride T1 from A to B, departing 600 with duration 5, so it arrives at 605. T also has ride T2 from B to C, departing 605 with duration 5. Another trip U has a ride from A to B departing 601 with duration 3, arriving at 604. In scan order T1 sets B to 605 and marks T2 reachable. Then U arrives at 604, which is `<=` 605, so B's `connection` becomes U. T2 is usable only because of `isReachable`, since 604 + 2 = 606 is more than 605. C ends at 610 via T2, and the search result is correct. The old walk, however, returns U to B followed by T2 to C. That itinerary has a one-minute change where at least two are required. The ride actually taken is simply T from A to C.

The arrival time must not change. Only the bookkeeping of which rides made it possible does. The standard answer for connection scanning is a journey pointer per ride. For each usable ride, remember the ride at which the rider got on that trip. For each ride where a trip is boarded, remember the ride that delivered the rider to that station at the moment of boarding. The walk back then goes trip by trip. It starts from the ride that reached the target, jumps to its boarding ride, emits every ride of the trip between the two, and continues from the feeder of the boarding ride.

I considered adding more per-thread slots to `CSAConnection` or `StationNode`, mirroring `isReachable`. That would be faster than hashing. But those classes belong to the shared structure built elsewhere, and the goal is to keep this class's contract intact. So I keep the records on the instance: two maps from ride to ride. Each instance already has its own `threadIndex` and is never shared between threads, so instance-local maps keep the existing promise that instances with different `threadIndex` values can run together. I use an `IdentityHashMap` because rides are distinct objects and I do not want to depend on whatever equality `CSAConnection` may or may not define. Both maps are cleared at the top of `search`, before the early return for `initialIndex == -1`, so a failed search never leaves stale journeys behind.

Filling the maps is done inside the existing usability branch. If `isReachable` is set, the boarding ride is the one stored for this ride. It was stored when the previous ride of the trip set the flag. Otherwise the rider boards here. The boarding map gets the ride itself, and the feeder map gets `fromStationNode.connection` as it stands at that moment. That is exactly the ride whose arrival the transfer check just compared against the buffer, or null at the origin. When the branch marks `nextConnection` reachable, it also stores the current boarding ride for it. So the trip's boarding ride is carried forward, and it is always set before the next ride of the trip is scanned.

When both conditions hold, for example the rider is aboard and a transfer would also fit, staying aboard wins. That gives fewer vehicle changes and is what the flag already stands for. The same-`tripID` case without the flag is treated as a fresh boarding fed by a ride of the same trip. The reconstruction then shows two consecutive legs of one trip with no real change, which `Utils.cleanConnections` presumably merges as it does for consecutive legs today.

Can the feeder pointer itself be stale? A feeder is taken when the boarding ride is scanned. It is stored in the map and is no longer read from the station afterwards, so later overwrites of that station's `connection` cannot affect it. That independence is the whole point.

In `getConnection` the only station record still read is the target's `connection`, which is the ride the rider gets off at. For each trip the rides between boarding ride and exit ride are found by following `nextConnection` from the boarding ride. The boarding pointer was only ever propagated along `nextConnection`, so the exit ride lies on that chain. They are collected and appended last-first, so the list stays target-first, the order `Utils.cleanConnections` receives today. If the chain ever failed to reach the exit, a defensive fallback appends just the exit ride rather than looping or throwing.

Termination deserves a check, because the old walk only stopped on a null `connection`. Each step moves to a feeder, and a feeder's relaxation happened earlier in the scan than the boarding ride it feeds. The boarding ride is in turn scanned no later than the exit ride. So every step goes strictly backwards in scan order, and the walk ends at a ride boarded from the origin, whose feeder is null. The old walk could in principle cycle if a zero-duration ride arriving at the origin overwrote the origin's `connection`. The new one cannot, because it no longer follows station pointers.

Under the new scheme the example above goes like this. T1 boards itself with a null feeder and hands boarding T1 to T2. U boards itself. T2 is scanned with `isReachable` set and keeps boarding T1. From C the exit ride is T2, its boarding ride is T1, the legs are T1 and T2 on T's line, and T1's feeder is null. The result is A to C on T, arriving at 610, with the same return value from `search` as before. Simple cases are unchanged. For a direct ride such as the one the optimality test expects from A to D at 10:00, the exit ride is its own boarding ride and the single leg comes out exactly as today.

Unreachable targets and the early `-1` return still leave the target's `connection` null, presumably cleared by `StationNode.clear`, so `getConnection` yields an empty journey as it does now. The calling contract is also unchanged: `getConnection` must follow `search` on the same instance, and the header comment gets a sentence about the journey records. The comment in `getConnection` that claims each station's slot describes the path becomes false, so it is rewritten.

The cost is two map insertions per boarding plus one per trip continuation, and the maps are reused across searches. For the speed experiment this is measurable but modest next to the scan itself.

A test should pin the scenario above: a faster ride on another trip overtaking a through trip at an intermediate station, with too little buffer to change. It should assert that the search result is unchanged and that the printed connection shows a single trip, with no transfer at the intermediate station. A second case should check a genuine transfer with enough buffer, so that the feeder leg and the boarded trip both appear in order.

@@ -2,9 +2,12 @@
  * Finds the earliest arrival between two stations by scanning the shared, time-sorted rides of a
  * ConnectionArray. search resets this thread's slot in every StationNode and the isReachable flags
  * it set last time. It then starts at the first ride leaving the origin at or after the start time
- * and relaxes rides in order until none can improve the target. getConnection must follow search
- * on the same instance, and instances with different threadIndex values can run together because
- * each touches only its own slot.
+ * and relaxes rides in order until none can improve the target. While scanning it also remembers,
+ * for every usable ride, the ride at which the rider boarded that trip and, for every boarding,
+ * the ride that brought the rider to the boarding station, so getConnection rebuilds a journey
+ * whose transfers are exactly the ones the scan checked. getConnection must follow search on the
+ * same instance, and instances with different threadIndex values can run together because each
+ * touches only its own slot and its own journey records.
  */
 package com.github.norvovik.connectionscan;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
 
@@ -41,6 +45,16 @@
      * instance uses only slot threadIndex.
      */
     private Queue<CSAConnection>[] usedCSAConnections;
+    /**
+     * For every ride the last search could use, the ride of the same trip at which the rider got
+     * on; a ride boarded at the origin or by a transfer maps to itself. Cleared by search.
+     */
+    private Map<CSAConnection, CSAConnection> boardingConnection;
+    /**
+     * For every ride at which a trip was boarded, the ride that brought the rider to its departure
+     * station when it was scanned, or null at the origin. Cleared by search.
+     */
+    private Map<CSAConnection, CSAConnection> feederConnection;
 
     public ConnectionScan(ConnectionArray connectionArray, int noThreads, int threadIndex) {
         this.connectionArray = connectionArray;
@@ -48,6 +62,9 @@
         this.connections = connectionArray.connections;
         this.stationIDToStationNodeMap = connectionArray.stationIDToStationNodeMap;
 
+        boardingConnection = new IdentityHashMap<CSAConnection, CSAConnection>();
+        feederConnection = new IdentityHashMap<CSAConnection, CSAConnection>();
+
         usedCSAConnections = new ArrayDeque[noThreads];
         for (int i = 0; i < usedCSAConnections.length; i++) {
             usedCSAConnections[i] = new ArrayDeque<CSAConnection>();
@@ -66,6 +83,9 @@
             CSAConnection connection = usedCSAConnections[threadIndex].poll();
             connection.isReachable[threadIndex] = false;
         }
+
+        boardingConnection.clear();
+        feederConnection.clear();
 
         stationIDToStationNodeMap.get(fromStationID).arrivalTime[threadIndex] = startTime;
 
@@ -95,6 +115,16 @@
                             || fromStationNode.connection[threadIndex] == null
                             || fromStationNode.connection[threadIndex].tripID == connection.tripID
                             || fromStationNode.arrivalTime[threadIndex] + TRANSFER_BUFFER <= connection.departureTime)) {
+                // Staying aboard keeps the boarding ride handed on by the previous ride of this
+                // trip; any other way in boards here, fed by the ride whose arrival at this station
+                // the checks above just used (null at the origin).
+                CSAConnection boarding = connection.isReachable[threadIndex]
+                        ? boardingConnection.get(connection) : null;
+                if (boarding == null) {
+                    boarding = connection;
+                    boardingConnection.put(connection, connection);
+                    feederConnection.put(connection, fromStationNode.connection[threadIndex]);
+                }
                 if (connection.departureTime + connection.duration <= toStationNode.arrivalTime[threadIndex]) {
                     toStationNode.arrivalTime[threadIndex] = connection.departureTime + connection.duration;
                     toStationNode.connection[threadIndex] = connection;
@@ -104,6 +134,8 @@
                     // Every flag set here is queued so the next search can undo it.
                     connection.nextConnection.isReachable[threadIndex] = true;
                     usedCSAConnections[threadIndex].add(connection.nextConnection);
+                    // The next ride of the trip inherits where the rider got on.
+                    boardingConnection.put(connection.nextConnection, boarding);
                 }
             }
         }
@@ -169,17 +201,45 @@
 
         ArrayList<ElementaryConnection> list = new ArrayList<ElementaryConnection>();
 
-        StationNode node = stationIDToStationNodeMap.get(toStationID);
-        // Each station's slot holds the ride that reached it, so hopping to that ride's
-        // fromStation walks back until a station has none, collecting legs target-first.
-        while (node.connection[threadIndex] != null) {
-            list.add(new ElementaryConnection(node.connection[threadIndex].lineID,
-                            node.connection[threadIndex].fromStationID,
-                            node.connection[threadIndex].toStationID,
-                            node.connection[threadIndex].departureTime,
-                            node.connection[threadIndex].duration));
-            node = stationIDToStationNodeMap.get(node.connection[threadIndex].fromStationID);
+        // The target's slot holds the ride the rider gets off at. Each step adds the legs of one
+        // trip, from that ride back to the ride where the trip was boarded, then continues with
+        // the ride that brought the rider to the boarding station. A feeder is always scanned
+        // before the ride it feeds, so the walk ends at a ride boarded at the origin, whose feeder
+        // is null. Legs are collected target-first.
+        CSAConnection exit = stationIDToStationNodeMap.get(toStationID).connection[threadIndex];
+        while (exit != null) {
+            CSAConnection boarding = boardingConnection.get(exit);
+            if (boarding == null) {
+                boarding = exit;
+            }
+            addTripLegs(list, boarding, exit);
+            exit = feederConnection.get(boarding);
         }
         return new Connection(Utils.cleanConnections(list));
     }
+
+    /**
+     * Appends the rides of one trip from boarding to exit, both included, last ride first. If
+     * following nextConnection from boarding never reaches exit, only exit is appended.
+     */
+    private void addTripLegs(ArrayList<ElementaryConnection> list, CSAConnection boarding, CSAConnection exit) {
+        ArrayList<CSAConnection> legs = new ArrayList<CSAConnection>();
+        CSAConnection ride = boarding;
+        while (ride != null && ride != exit) {
+            legs.add(ride);
+            ride = ride.nextConnection;
+        }
+        if (ride == null) {
+            legs.clear();
+        }
+        legs.add(exit);
+        for (int i = legs.size() - 1; i >= 0; i--) {
+            CSAConnection leg = legs.get(i);
+            list.add(new ElementaryConnection(leg.lineID,
+                            leg.fromStationID,
+                            leg.toStationID,
+                            leg.departureTime,
+                            leg.duration));
+        }
+    }
 }
